The main screen builds a full-screen interstitial with one of three ad unit ids and attaches a listener, but never requests or shows it, so it does nothing. It should load at startup and appear once when the user backs out of the app. The app should close when the ad is dismissed, or right away if no ad is ready.

In onCreate the activity creates a PublisherInterstitialAd, picks an ad unit from the three stored ids, and attaches an AdListener whose callbacks are all empty. Nothing asks the ad to load, so isLoaded never becomes true and the ad is never shown. The setup has no effect. The natural point to show it is where the user leaves. onBackPressed already treats a back stack count of 1 as "close the activity" and calls finish() there.

I considered showing the ad from a tab handler such as onclickgiftvoucher_layout. I ruled it out because updateAppbar calls those same handlers after a back press to restore the highlight, so the ad would also pop up during ordinary back navigation. The exit branch of onBackPressed runs only when the user is really leaving, so the ad appears at most once per session. For the request I use PublisherAdRequest.Builder from the same doubleclick package that supplies PublisherInterstitialAd. That needs one import and no new dependency. The request is made right after the listener is attached, so a load that finishes early still reaches the listener.

On the exit path, if the ad is loaded, the activity calls show() and does not finish. Closing the ad fires onAdClosed, which then calls finish(). If the ad has not loaded, because the request failed, is still running, or the test environment never loads ads, the activity finishes immediately as it does today. Since the ad is shown only on exit, finishing in onAdClosed cannot close the screen at any other time. The comment above the count check has to say that closing may wait for the ad.

Examples: with the stack [TaskBanner] and no loaded ad, back gives count 1 and finish(), the same as now. With [TaskBanner] and a loaded ad, back shows the interstitial and the activity stays until the ad is closed. With [TaskBanner, GiftvoucherFragment], back still pops to TaskBanner and restores the Task highlight with no ad. A test should check that the single-entry back press still finishes when no ad has loaded, as the existing back-press test expects.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
@@ -117,10 +118,12 @@
 
             @Override
             public void onAdClosed() {
-
-
+                // The interstitial is only shown on the way out of the app (see onBackPressed),
+                // so closing it finishes the activity.
+                finish();
             }
         });
+        mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 
 
         textEmail = findViewById(R.id.textEmail);
@@ -382,10 +385,15 @@
     @Override
     public void onBackPressed() {
         // With one entry left, the activity closes instead of popping, so the content area is
-        // never left empty. For example, with [TaskBanner, GiftvoucherFragment] the count is 2, so
-        // the pop leaves TaskBanner and updateAppbar highlights the Task tab.
+        // never left empty. If the interstitial has loaded it is shown first, and the activity
+        // finishes when the ad is closed. For example, with [TaskBanner, GiftvoucherFragment] the
+        // count is 2, so the pop leaves TaskBanner and updateAppbar highlights the Task tab.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                finish();
+            }
         } else {
             super.onBackPressed();
 
